When the chart is scrolled or scaled so that an order's price is above or below the visible area, the order's badge is drawn off the canvas and can't be tapped. Near an edge, the badge is cut in half. Keep the whole badge on screen at the nearer edge, show which way the price lies, and keep the badge and that pointer tappable. No level line is needed in that case. The line should also be left out when the order starts at or behind the badge, where its length is now zero or negative.

The badge's vertical position comes from a single expression, `lY - badge.height / 2`, where `lY` is the y of the order's level on the canvas. Nothing compares that result with the canvas height. The horizontal side is different, because `rB` is `width - badge.width`, so the badge always sits flush with the right edge. The badge is therefore anchored in x but free to leave the canvas in y.

This matters because the badge is more than decoration. `hitBounds` is built from the same `dY`, and a tap inside it invokes `onClickIcon`. Once the level leaves the visible range, the user loses the label and the only tap target this renderer offers, with no hint that an order still exists or which way to scroll to find it.

Take a canvas 1080 wide and 600 high, a badge 200 by 40 and a `touchPadding` of 30. With `lY` at -300, the present code puts the badge top at -320, so the badge covers -320 to -280 and the touch area covers -350 to -250. All of that is above the canvas. With `lY` at 10 the badge top is -10, so a quarter of the badge is cut off even though the level itself is visible.

There is a related fault in x. The line's width is `rB - dX`, and nothing checks its sign. With `rB` at 880 and an order whose line starts at 1008, the width becomes -128. What `LineDrawable` does with a negative width still has to be checked, but it probably strokes backwards over the badge or draws nothing. Neither is intended, and both faults have the same cause: the drawing assumes that the order's point is comfortably in view.

I want the badge top limited to the range from 0 to the canvas height minus the badge height. In the first example the top then becomes 0 and the badge covers 0 to 40. In the second it also becomes 0, while the line stays at y 10, so the line still marks the true price and only the badge moves. For a level in the middle, say `lY` at 300, the top is 280 under both the old and the new calculation, so the ordinary case looks the same.

I don't want to use `coerceIn` for this limit. It throws when the upper bound is below the lower one, which happens when the canvas is shorter than the badge, for example during an early layout pass or in a very small split-screen window. Applying `coerceAtMost` first and `coerceAtLeast(0f)` second gives 0 in that case, so the top of the badge stays visible and the frame still draws.

A pinned badge alone would be misleading, because it would look as if the order's price sat exactly at the edge of the chart. So the renderer has to tell a level that is inside the canvas from one that is outside it, and show the direction for the latter. I classify `lY` as ABOVE when it is less than 0, BELOW when it is greater than the canvas height, and INSIDE otherwise. A level exactly on either edge counts as inside and keeps its line.

The classification works on canvas y rather than on price. The arrow therefore points the way the user has to look on screen, whatever mapping the view port applies. For the same reason I don't need to compare `line.y` with a visible price range, which would be a second source of truth next to the mapped coordinate.

The arrow is a filled triangle to the left of the badge. I considered adding a character to the label, but that would change the text the order supplies and the width of the badge, so the badge would jump as the level crossed the edge. I also considered placing the triangle above or below the badge, but a pinned badge is already against that edge, so the arrow would either fall off the canvas or push the badge inwards. On the left there is free space, since the line isn't drawn then. The arrow takes `badgeColor` through a paint of its own, so any style the badge drawable sets on its shared paint can't leak into it.

When the level is outside the canvas the line is skipped. Drawing it would normally put it off the canvas anyway, and drawing it at the pinned position would be a false price. One tiny difference follows: a level half a pixel above the top edge could show the lower part of its stroke today, and in future it shows the arrow instead. I think that is the clearer result.

The touch area should follow what the user sees. While the arrow is shown, I measure its left edge from the arrow instead of from `rB`. With an arrow size of 24 and a gap of 12, the arrow starts at 844 and the touch area at 814, and its vertical range is -30 to 70. The part above 0 is harmless because no touch arrives there. While the level is in view, the area still starts at `rB - touchPadding`, which is 850 here.

The range that this renderer reports should keep using the order's real price. The header comment says that both ends are set to `line.y` when the line is set, and pinning is purely a matter of where the badge is painted, so it has no business in that calculation. The constructor can also stay as it is. `ChartFragment` creates this renderer, and a badge that disappears is not something a screen would deliberately choose, so I see no reason for an option.

Two limits are worth recording. I use the canvas height because the horizontal layout already uses the canvas width, but it still has to be checked that this canvas spans only the price area. If other panes share it, the lower limit would have to come from the price area's bounds instead. Also, if a chart ever holds several of these renderers, badges pinned to the same edge will overlap, and stacking them would need coordination above a single renderer.

Tests should pin down the badge top and the touch area for a level well above, well below, just inside each edge, exactly on each edge and in the middle. They should confirm that a tap on the pinned badge and one on the arrow both invoke `onClickIcon`, and that a tap at the level's old off-canvas position no longer does. Two more cases are a canvas shorter than the badge, which must not throw, and a line start at or beyond `rB`, where the badge is drawn without a line.

@@ -1,7 +1,11 @@
 /*
  * Draws an order's price level as a line that starts at the order's mapped x position plus
  * lineXOffset and runs right to a badge flush with the canvas's right edge, and reports taps on
- * that badge. render also fills the range that measure returns. It first resets measureSize to
+ * that badge. The badge is kept inside the canvas: when the level lies above or below it, the
+ * badge is pinned to the nearer edge, the line is left out and an arrow beside the badge points
+ * towards the level. The line is also left out when it would start at or behind the badge.
+ *
+ * render also fills the range that measure returns. It first resets measureSize to
  * sentinel values, then sets both ends to line.y when the line is set, so measure reports a range
  * only after a render has seen a set line. hitBounds is rebuilt the same way on each render and
  * read by onSingleTapUp.
@@ -12,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PathEffect
 import android.graphics.Rect
 import android.graphics.RectF
@@ -48,9 +53,18 @@
 ) : SimpleRenderer, SingleTapUpListener, PixelConverter by pixelConverter {
 
     /**
-     * Extra touch area added to the left of, above and below the badge.
+     * Extra touch area added to the left of, above and below the badge. While the arrow is shown,
+     * the left side is measured from the arrow.
      */
     private val touchPadding = Utils.convertToPx(10f, context)
+    /**
+     * Width and height of the arrow shown beside a pinned badge.
+     */
+    private val arrowSize = Utils.convertToPx(8f, context)
+    /**
+     * Space between the arrow and the badge.
+     */
+    private val arrowGap = Utils.convertToPx(4f, context)
     private val measureSize = SimpleRenderer.Size(0f, 0f)
     private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = badgeColor
@@ -98,6 +112,17 @@
      * Empty until the first render, so taps miss until then.
      */
     private val hitBounds = RectF()
+    /**
+     * Has the badge's fill colour, so the arrow and the badge read as one marker.
+     */
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = badgeColor
+        style = Paint.Style.FILL
+    }
+    /**
+     * Rebuilt whenever the arrow is drawn.
+     */
+    private val arrowPath = Path()
 
     /**
      * Ignores its arguments. The sentinel values written by render mean that the last render had
@@ -116,7 +141,7 @@
     }
 
     /**
-     * Tests the badge area from the last render.
+     * Tests the badge area from the last render, which includes the arrow if it was shown.
      */
     override fun onSingleTapUp(viewPort: ViewPort, x: Float, y: Float): Boolean {
         if (!line.isSet) return false
@@ -143,26 +168,83 @@
         val dX = viewPort.mapPointX(line.x) + lineXOffset
         val width = canvas.width.toFloat()
         val rB = width - badge.width
-        val dY = lY - badge.height / 2
+        val height = canvas.height.toFloat()
+        val position = positionOf(lY, height)
+        val dY = badgeTop(lY, height)
         canvas.withTranslation(rB, dY) {
             badge.draw(canvas)
         }
 
-        lineDrawable.width = rB - dX
-        lineDrawable.measureIfNeeded()
-        canvas.withTranslation(dX, lY) {
-            lineDrawable.draw(canvas)
-        }
-        // The area reaches touchPadding to the left of, above and below the badge, and ends at the
-        // canvas's right edge.
+        // Left edge of what the user sees as the marker: the badge, or the arrow beside it.
+        val markerLeft = if (position == LevelPosition.INSIDE) {
+            drawLine(canvas, dX, rB, lY)
+            rB
+        } else {
+            val arrowLeft = rB - arrowGap - arrowSize
+            drawArrow(canvas, arrowLeft, dY + badge.height / 2, position)
+            arrowLeft
+        }
+        // The area reaches touchPadding to the left of the marker and above and below the badge,
+        // and ends at the canvas's right edge.
         hitBounds.set(
-            (rB - touchPadding),
+            (markerLeft - touchPadding),
             (dY - touchPadding),
             width,
             (dY + badge.height + touchPadding)
         )
     }
 
+    /**
+     * Where the level lies on the canvas. ABOVE is past the top edge, BELOW past the bottom edge.
+     */
+    private enum class LevelPosition { ABOVE, INSIDE, BELOW }
+
+    /**
+     * A level exactly on an edge counts as inside.
+     */
+    private fun positionOf(levelY: Float, canvasHeight: Float): LevelPosition = when {
+        levelY < 0f -> LevelPosition.ABOVE
+        levelY > canvasHeight -> LevelPosition.BELOW
+        else -> LevelPosition.INSIDE
+    }
+
+    /**
+     * Centres the badge on the level, then moves it just far enough to fit into the canvas. The
+     * top edge wins when the canvas is shorter than the badge.
+     */
+    private fun badgeTop(levelY: Float, canvasHeight: Float): Float =
+        (levelY - badge.height / 2)
+            .coerceAtMost(canvasHeight - badge.height)
+            .coerceAtLeast(0f)
+
+    /**
+     * Draws nothing when the line would start at or behind the badge.
+     */
+    private fun drawLine(canvas: Canvas, startX: Float, endX: Float, levelY: Float) {
+        if (startX >= endX) return
+        lineDrawable.width = endX - startX
+        lineDrawable.measureIfNeeded()
+        canvas.withTranslation(startX, levelY) {
+            lineDrawable.draw(canvas)
+        }
+    }
+
+    /**
+     * Draws a triangle that points up for a level above the canvas and down for one below it.
+     */
+    private fun drawArrow(canvas: Canvas, left: Float, centerY: Float, position: LevelPosition) {
+        val half = arrowSize / 2
+        val pointsUp = position == LevelPosition.ABOVE
+        val tipY = if (pointsUp) centerY - half else centerY + half
+        val baseY = if (pointsUp) centerY + half else centerY - half
+        arrowPath.rewind()
+        arrowPath.moveTo(left, baseY)
+        arrowPath.lineTo(left + arrowSize, baseY)
+        arrowPath.lineTo(left + half, tipY)
+        arrowPath.close()
+        canvas.drawPath(arrowPath, arrowPaint)
+    }
+
     override fun isScaleEnabled(): Boolean =
         true
 }
